When an inactivated party carries several party links, the converter used for all of them is picked from the first link alone, in both directions. If the links are not all of the same concrete type, later ones are handled by a converter meant for a different type, so the outcome depends on which link comes first. Each party link should be converted according to its own type, whatever its position. Link order and count must stay as they are, and a party whose links all share one type should convert exactly as it does today.

An inactivated party holds a list of party links, and both copy methods delegate those links to a child converter. Inbound, copyToBusinessObject calls ConversionUtil.instantiateSimpleBObjConverter with element 0 of the link array and then runs every link through the object it gets back. Outbound, copyToTransferObject does the same with the first element of the link vector. In both directions the choice is made once, before the loop starts, and never looked at again.

That only works if every link in the list has the same concrete type. The call that picks the converter takes the object itself along with the properties, which tells me the choice probably depends on what kind of object it is given. If it did not, there would be no reason to pass an element at all. Nothing in either block checks that the remaining links match the first one, and a PartyLink array can legally hold instances of subclasses side by side with plain links.

The consequences depend on order, which is the worst part. Take an inbound array whose element 0 is a plain PartyLink and whose element 1 is an instance of a subclass with extra fields. Today the plain converter is chosen and handles both. The second link probably comes out as a plain TCRMPartyLinkBObj with the extra fields silently gone, because the plain converter knows nothing of them.

Swap the two and the subclass converter is chosen and is also given the plain link. Converters in this style cast to their concrete pair, so that cast probably fails on the plain object. The same two links therefore either lose data or break the conversion, purely according to which is first. The outbound direction has the same two failure shapes, starting from the business objects.

The fix is to make the choice inside the loop, from the link being converted. With the first example, index 0 gets the converter for PartyLink and index 1 gets the converter for the subclass. With the swapped order, index 0 gets the subclass converter and index 1 the plain one. Each link meets the converter that would be picked if it were alone in the list, which is the property I want.

The most direct way is to call instantiateSimpleBObjConverter for every link. It would be correct, but a party with many links of one type would build a fresh converter for each, where today it builds one. The lookup probably goes through configuration and reflection, so I prefer not to multiply it in the common case. Instead I keep a map for the duration of the block, keyed by the link's class. A list of three plain links still creates one converter and uses it three times, and a plain, subclass, plain list creates two, with index 2 finding the one made for index 0.

I considered comparing each link's class only with the previous one and switching when it changes. That is a little shorter but recreates converters whenever types alternate, and it is no easier to read. I also considered keeping the map as a field so that converters live across calls. I reject that because I would then have to know whether this object and the child converters are shared between threads. A local map raises no such question.

The key is the exact runtime class, not a test against PartyLink, because a subclass instance must not be taken for its parent. The two directions need separate small helpers: one takes a PartyLink and declares RequestParserException, the other takes a DWLCommon and declares ResponseConstructorException. That keeps the argument types given to instantiateSimpleBObjConverter the same as today, so the same overload is selected, and each helper declares the exception its own direction already allows.

Empty entries need some care, since calling getClass on one would introduce a failure of its own. Today a null after the first position is simply passed to the chosen converter, and a null in the first position is passed to instantiateSimpleBObjConverter. I keep both. A later null stays with the converter in hand, and a leading null still goes to the same lookup call, stored under a null key, which HashMap permits. Whatever those calls do with null, they still get to decide it.

One small shift remains there: in a list of plain, subclass, null, the null now goes to the subclass converter, because that is the latest one, where today it goes to the plain one. An empty entry has no type to be faithful to, so I see no better answer, and I do not want to invent a policy of skipping or rejecting such entries as part of this.

There is one visible change beyond the repaired cases. If a link type has no converter of its own registered, it can slip through today when a plain link precedes it, and it is converted as a plain link. From now on the lookup is made for that type, and if the lookup refuses unknown types the conversion fails. The same link already meets that lookup whenever it is first, so this makes the behaviour consistent, but how ConversionUtil treats an unregistered type still has to be checked.

The rest of the link handling stays put. The inbound block is still skipped for a null or empty array, converted links still go to setTCRMPartyLinkBObj in index order, and the outbound array is still sized from the vector and filled by position. The casts to TCRMPartyLinkBObj and PartyLink on the results remain as well, so a converter returning something unrelated is still caught at the same point.

Three comments would become false and have to move with the code. The overview at the top says the child converter is chosen from the first link, the inbound comment says element 0 decides for every link, and the outbound one speaks of one converter chosen from the first element. All three should say that the type of each link decides.

A test should use a link subclass with its own registered converter and one extra field, and convert a party with a plain link followed by that subclass, then the reverse order, in both directions. It should assert the concrete type at each index and that the extra field survives. A second case with several plain links should pin the count and order, and a third with plain, subclass, plain should show that returning to an earlier type picks the right converter again.

@@ -3,8 +3,8 @@
  * TCRMInactivatedPartyBObj, in both directions. Each copy method first lets the inherited
  * SimpleBObjConverter copy its shared fields. It then casts to the concrete pair supplied by the
  * two instantiate methods and moves party links, inactivation reason, comments, inactivating user,
- * key and last-update data field by field. Party links go to a child converter chosen from the
- * first link, using the properties object set up by the constructor. Inbound history and
+ * key and last-update data field by field. Each party link goes to a child converter chosen from
+ * its own type, using the properties object set up by the constructor. Inbound history and
  * transaction ids cannot be stored, so they become status warnings; outbound, the history and
  * last-update holders are created only when a source field is non-blank.
  */
@@ -35,6 +35,8 @@
 import com.ibm.wcc.service.to.convert.SimpleBObjConverter;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * converter for Inactivated Party. It contains methods for converting business
@@ -82,19 +84,27 @@
         TCRMInactivatedPartyBObj bObjInactivatedParty = (TCRMInactivatedPartyBObj) bObj;
 
         // A null or empty link array skips the block, so no link business objects are added; the
-        // converter is chosen from element 0 only and is then reused for every link in the array.
+        // converter is chosen for each link from its own type, since the array may mix PartyLink
+        // with its subclasses.
         if (toInactivatedParty.getPartyLink() != null && toInactivatedParty.getPartyLink().length > 0) {
-            // create a PartyLink converter
-            SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(toInactivatedParty
-                .getPartyLink()[0], properties);
+            // PartyLink converters created so far, by the type of link they were chosen for
+            Map<Class<?>, SimpleBObjConverter> partyLinkConverters = new HashMap<Class<?>, SimpleBObjConverter>();
+            SimpleBObjConverter childBObjConverter = null;
 
             int inactivatedPartySize = toInactivatedParty.getPartyLink().length;
 
             for (int idx = 0; idx < inactivatedPartySize; idx++) {
                 // Each converted link is handed to setTCRMPartyLinkBObj in array order, e.g. three
                 // links produce three calls for indexes 0, 1 and 2.
+                PartyLink toPartyLink = toInactivatedParty.getPartyLink(idx);
+
+                // A null entry has no type of its own, so it stays with the converter in hand.
+                if (childBObjConverter == null || toPartyLink != null) {
+                    childBObjConverter = getPartyLinkConverter(toPartyLink, partyLinkConverters);
+                }
+
                 bObjInactivatedParty.setTCRMPartyLinkBObj((TCRMPartyLinkBObj) childBObjConverter
-                    .convertToBusinessObject(toInactivatedParty.getPartyLink(idx), dwlControl));
+                    .convertToBusinessObject(toPartyLink, dwlControl));
             }
         }
 
@@ -209,23 +219,27 @@
             toInactivatedParty.setIdPK(primaryKey);
         }
 
-        // The output array is sized to the vector and filled by index with one converter chosen
-        // from the first element; an empty vector leaves the links unset rather than setting a
-        // zero-length array.
+        // The output array is sized to the vector and filled by index, each element going through
+        // the converter chosen from its own type; an empty vector leaves the links unset rather
+        // than setting a zero-length array.
         if (bObjInactivatedParty.getItemsTCRMPartyLinkBObj().size() > 0) {
-            // create a PartyLink converter
-            SimpleBObjConverter childBObjConverter = ConversionUtil
-                .instantiateSimpleBObjConverter((DWLCommon) bObjInactivatedParty.getItemsTCRMPartyLinkBObj().elementAt(
-                    0), properties);
+            // PartyLink converters created so far, by the type of link they were chosen for
+            Map<Class<?>, SimpleBObjConverter> partyLinkConverters = new HashMap<Class<?>, SimpleBObjConverter>();
+            SimpleBObjConverter childBObjConverter = null;
 
             toInactivatedParty.setPartyLink(new PartyLink[bObjInactivatedParty.getItemsTCRMPartyLinkBObj().size()]);
 
             int inactivatedPartySize = bObjInactivatedParty.getItemsTCRMPartyLinkBObj().size();
             for (int idx = 0; idx < inactivatedPartySize; idx++) {
-                toInactivatedParty
-                    .setPartyLink(idx,
-                        (PartyLink) childBObjConverter.convertToTransferObject((TCRMPartyLinkBObj) bObjInactivatedParty
-                            .getItemsTCRMPartyLinkBObj().elementAt(idx)));
+                DWLCommon bObjPartyLink = (DWLCommon) bObjInactivatedParty.getItemsTCRMPartyLinkBObj().elementAt(idx);
+
+                // A null element has no type of its own, so it stays with the converter in hand.
+                if (childBObjConverter == null || bObjPartyLink != null) {
+                    childBObjConverter = getPartyLinkConverter(bObjPartyLink, partyLinkConverters);
+                }
+
+                toInactivatedParty.setPartyLink(idx,
+                    (PartyLink) childBObjConverter.convertToTransferObject((TCRMPartyLinkBObj) bObjPartyLink));
             }
         }
 
@@ -342,4 +356,48 @@
         return new InactivatedParty();
     }
 
+    /**
+     * Returns the converter for an inbound party link. The converter is chosen from the concrete
+     * type of the link, and links of the same type share one converter.
+     *
+     * @param toPartyLink - the party link transfer object about to be converted
+     * @param partyLinkConverters - the converters already created for the current party, by link
+     *            type; a newly created converter is added to it
+     */
+    private SimpleBObjConverter getPartyLinkConverter(PartyLink toPartyLink,
+        Map<Class<?>, SimpleBObjConverter> partyLinkConverters)
+        throws RequestParserException {
+        Class<?> linkType = toPartyLink == null ? null : toPartyLink.getClass();
+        SimpleBObjConverter partyLinkConverter = partyLinkConverters.get(linkType);
+
+        if (partyLinkConverter == null) {
+            partyLinkConverter = ConversionUtil.instantiateSimpleBObjConverter(toPartyLink, properties);
+            partyLinkConverters.put(linkType, partyLinkConverter);
+        }
+
+        return partyLinkConverter;
+    }
+
+    /**
+     * Returns the converter for an outbound party link. The converter is chosen from the concrete
+     * type of the business object, and links of the same type share one converter.
+     *
+     * @param bObjPartyLink - the party link business object about to be converted
+     * @param partyLinkConverters - the converters already created for the current party, by link
+     *            type; a newly created converter is added to it
+     */
+    private SimpleBObjConverter getPartyLinkConverter(DWLCommon bObjPartyLink,
+        Map<Class<?>, SimpleBObjConverter> partyLinkConverters)
+        throws ResponseConstructorException {
+        Class<?> linkType = bObjPartyLink == null ? null : bObjPartyLink.getClass();
+        SimpleBObjConverter partyLinkConverter = partyLinkConverters.get(linkType);
+
+        if (partyLinkConverter == null) {
+            partyLinkConverter = ConversionUtil.instantiateSimpleBObjConverter(bObjPartyLink, properties);
+            partyLinkConverters.put(linkType, partyLinkConverter);
+        }
+
+        return partyLinkConverter;
+    }
+
 }
